When the pay order JSON carries an explicit null for a text field, such as order_id or payload, the order ends up holding the literal word "null". A null field should count as missing and read as empty, so bogus ids and texts don't reach payment handling.

The order JSON is copied into a UOrderInfo with one jsonObject.optString call per text field. On Android, optString falls back to the empty string only when the key is absent. If the key is present with JSON null, the stored value is JSONObject.NULL, and optString returns its string form, the four-character text "null". A sender that serialises unset fields as null therefore produces an order that looks filled in.

Take {"store_product_id":"p1","order_id":null,"payload":null}. Under the present lines, orderId and ext both become "null", while productId is "p1". Under the new lines orderId and ext are empty strings and productId is still "p1". An input that leaves out order_id altogether gives an empty orderId both before and after, so a null field and an absent field now agree. The visible consequence is that an order with a null order or product id is probably rejected as incomplete by the later validation, instead of going on under the id "null". I infer that from the empty default and still have to check it against UOrderInfo.

I considered passing an explicit fallback to optString, but Android applies the fallback only to absent keys, so JSON null would still come through as text. Comparing the result with "null" is wrong too, because a product really named "null" would lose its name. Asking isNull before reading separates the two cases: it is true for an absent key and for JSON null, and false for the string "null". All eight text fields need the same rule, so a small private helper keeps it in one place. The product_type read can stay as it is, since optInt already gives 0 for JSON null.

A test should pin down null, absent, ordinary and quoted "null" values for a text field, plus a numeric order_id such as 42, which must still read as "42". It should run against Android's own org.json, because other implementations of optString may treat null differently and hide the problem.

@@ -134,19 +134,26 @@
         val uOrderInfo = UOrderInfo()
         try {
             val jsonObject = JSONObject(info)
-            uOrderInfo.productId = jsonObject.optString("store_product_id")
+            uOrderInfo.productId = optText(jsonObject, "store_product_id")
             uOrderInfo.payType = jsonObject.optInt("product_type")
-            uOrderInfo.amount = jsonObject.optString("price")
-            uOrderInfo.orderId = jsonObject.optString("order_id")
-            uOrderInfo.platformInfo = jsonObject.optString("platform_info")
-            uOrderInfo.ext = jsonObject.optString("payload")
-            uOrderInfo.productName = jsonObject.optString("product_name")
-            uOrderInfo.productDesc = jsonObject.optString("product_desc")
-            uOrderInfo.notifyUrl = jsonObject.optString("notify_url")
+            uOrderInfo.amount = optText(jsonObject, "price")
+            uOrderInfo.orderId = optText(jsonObject, "order_id")
+            uOrderInfo.platformInfo = optText(jsonObject, "platform_info")
+            uOrderInfo.ext = optText(jsonObject, "payload")
+            uOrderInfo.productName = optText(jsonObject, "product_name")
+            uOrderInfo.productDesc = optText(jsonObject, "product_desc")
+            uOrderInfo.notifyUrl = optText(jsonObject, "notify_url")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return uOrderInfo
+    }
+
+    /**
+     * Reads a JSON null like a missing key, as Android's optString returns the text "null" for it.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     private object Holder {
